The clock-reading methods cellSheet, cellSize, cellIndexNum, cellItem and cellData compare the system clock with itself, then discard the answer, so a caller cannot tell whether time stood still, moved ahead or ran backwards. Their verdict also mixes three separate readings, so the branch taken can contradict the second one. Each call should judge one pair of readings. Callers should be able to ask, for each of these methods and for all together, how often each outcome occurred and how large the biggest jump was in either direction, and to start counting afresh. What each branch prints stays as it is.

The five clock methods all have the same shape. They store System.currentTimeMillis() in now, take a second reading and test whether it is below now, and if it is not, take a third reading and test whether that equals now. Each outcome leads to a println. The methods return void and keep nothing, so the comparison influences only which println runs and is then lost.

That is the first need. A class called TimingProbe that compares clock readings ought to be able to say what it found. Today the only trace is a printed line, and in cellSheet the first two branches even make the same decode call with the same arguments, so the console does not separate them either. Someone who wants to know whether the clock ever ran backwards during a run has nothing to ask.

The second need is the verdict itself. The less-than test and the equality test look at different readings, so the final branch does not mean "the clock moved ahead". It means the second reading was not earlier than now and the third reading was not equal to now. Counting the branches as they stand would give numbers with no clear meaning, so the readings have to be settled before anything is tallied.

Take now at 5000, a second reading of 5000 and a third of 4998. The present lines fail the less-than test, fail the equality test and land in the else branch, the same one a clock moving ahead would reach. Take 5000, 5001 and 5000 instead: the equality branch runs although the second reading had already moved on. Neither case is likely, but a clock that is being adjusted is exactly what such a probe is there to notice.

With one pair per call, the rule becomes simple. A pair of 5000 and 5000 is level, 5000 and 5001 is ahead by 1 millisecond, and 5000 and 4998 is back by 2. The comparison sits in one place, ClockStep.between, and all five methods branch on its answer. The order of the branches remains backwards first, then equal, then the rest, so each println keeps its meaning.

This does change which branch runs in a narrow window. The existing comment on cellSheet says that 5000 followed by 5000 and then 5002 falls through to the else branch. Under the new rule the third reading is never taken, so the pair 5000 and 5000 takes the equality branch. I accept that because a single pair is the point of the request, and I rewrite that comment along with the one on cellData, which also speaks of a third reading.

I considered keeping the three readings and just adding a counter in each branch. That is the smallest step, but the else counter would then mix forward moves with the backward case above, and there would be no single difference from which to take the size of a jump. I also considered having the methods return the outcome. Changing void to a return type alters the method signature for code already compiled against it, and it still leaves every caller to do its own adding up.

So the counts live on the instance, keyed by an enum with one constant per clock method. An enum suits this better than method names as strings, because a misspelt key would quietly look like a method that has never run. A method that has not been called yet answers with an empty tally, meaning zero counts and zero jumps, so a caller needs no special case for it.

A tally is an immutable value. One pair of readings becomes a tally of one step, and adding two tallies sums the counts and keeps the larger jump in each direction. The same addition serves both the running record for one method and the combined answer across all five. Because a snapshot never changes after it is handed out, a caller can hold one from before a stretch of work and compare it with a later one.

Back and ahead jumps are kept separately and both as positive millisecond amounts. A single signed maximum would hide a backward jump of 2 behind a forward jump of 3, and the backward one is the more interesting of the two. After the pairs 5000 to 4998 and 5000 to 5003, the tally reads one back, none level, one ahead, with 2 and 3 as the largest jumps. Today those two calls would leave no such record at all.

Introducing state has a price. The header comment says the class has no fields, so nothing in it could be disturbed by two threads sharing an instance. I want that to stay safe, so reading, updating and clearing the tallies all happen under one lock. Both clock readings are taken before the lock is entered, which means waiting for another thread cannot stretch the gap that is being measured.

The step is recorded before the branch prints. If decode or the print were to throw, the observation would still be counted, which seems right, since the clock was read regardless of what happens to the text. I leave the decode calls and their arguments in each branch alone rather than folding the branches together. The request is about the verdict and its record, and the print statements have no part in that.

The header comment needs care too. It claims no fields and no calls between methods, and it says that the remaining void methods run an empty loop, which stops being true once there is a void method that clears the counts. I reword both statements. One limit stays: a probe compares two adjacent readings, so a clock correction that falls between two calls is not noticed, and the comment on the tally describes steps between paired readings only.

A test cannot make the system clock run backwards, so I keep the recording step separate from the reading step and open to the package. A test can then feed 5000 with 4998, 5000 and 5003 and pin down the three outcomes, the counts and both largest jumps. It should also check that one method's steps do not show up under another, that the combined tally sums them, that an earlier snapshot survives a reset, and that calling cellSheet once raises its total by exactly one.

@@ -1,17 +1,115 @@
 /*
- * Holds standalone methods with no fields and no calls between them, so they can run in any order.
+ * Holds methods that can run in any order. The five clock probes, cellSheet, cellSize,
+ * cellIndexNum, cellItem and cellData, record on the instance how the clock moved between their
+ * two readings, and the tally methods at the end of the class report it. Nothing else keeps state.
  * Several instance methods build an Exception from a StringDecoder.decode result on empty byte
  * arrays and rethrow it wrapped as a RuntimeException. Others print such a result from one of
  * three branches chosen by comparing clock readings. The static note methods print one decoded
- * line, the remaining void methods run an empty ten-step loop, and the getters return a new Date.
+ * line, the void methods from renderRec to handleRegister run an empty ten-step loop, and the
+ * getters return a new Date.
  */
 package com.renmeren.whqf.ui.timing9;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe {
+    /**
+     * The methods that compare two clock readings, one constant for each.
+     */
+    public enum Probe {
+        SHEET, SIZE, INDEX_NUM, ITEM, DATA
+    }
+
+    /**
+     * Where the second reading of a pair lies relative to the first.
+     */
+    public enum ClockStep {
+        BACK, LEVEL, AHEAD;
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? LEVEL : AHEAD;
+        }
+    }
+
+    /**
+     * Counts of the steps seen between paired readings, with the largest jump in each direction.
+     * A tally never changes once it is handed out.
+     */
+    public static final class StepTally {
+        private static final StepTally EMPTY = new StepTally(0, 0, 0, 0, 0);
+
+        private final long backCount;
+        private final long levelCount;
+        private final long aheadCount;
+        private final long largestBack;
+        private final long largestAhead;
+
+        private StepTally(long backCount, long levelCount, long aheadCount,
+                long largestBack, long largestAhead) {
+            this.backCount = backCount;
+            this.levelCount = levelCount;
+            this.aheadCount = aheadCount;
+            this.largestBack = largestBack;
+            this.largestAhead = largestAhead;
+        }
+
+        private static StepTally of(long before, long after) {
+            ClockStep step = ClockStep.between(before, after);
+            return new StepTally(step == ClockStep.BACK ? 1 : 0,
+                    step == ClockStep.LEVEL ? 1 : 0,
+                    step == ClockStep.AHEAD ? 1 : 0,
+                    Math.max(0L, before - after),
+                    Math.max(0L, after - before));
+        }
+
+        private StepTally plus(StepTally other) {
+            return new StepTally(backCount + other.backCount,
+                    levelCount + other.levelCount,
+                    aheadCount + other.aheadCount,
+                    Math.max(largestBack, other.largestBack),
+                    Math.max(largestAhead, other.largestAhead));
+        }
+
+        public long count(ClockStep step) {
+            switch (step) {
+                case BACK:
+                    return backCount;
+                case LEVEL:
+                    return levelCount;
+                default:
+                    return aheadCount;
+            }
+        }
+
+        public long total() {
+            return backCount + levelCount + aheadCount;
+        }
+
+        /**
+         * The largest backward jump in milliseconds as a positive number, or 0 if there was none.
+         */
+        public long largestBackMillis() {
+            return largestBack;
+        }
+
+        /**
+         * The largest forward jump in milliseconds, or 0 if there was none.
+         */
+        public long largestAheadMillis() {
+            return largestAhead;
+        }
+    }
+
+    /** Guarded by itself; a probe that has not run yet has no entry. */
+    private final Map<Probe, StepTally> tallies = new EnumMap<>(Probe.class);
+
     /**
      * Never returns normally: the decoded text becomes an Exception that the catch immediately
      * wraps. Callers receive a RuntimeException whose cause is that Exception, or any Exception
@@ -75,16 +173,16 @@
     }
 
     /**
-     * now is the baseline, and the first test holds only if the clock moved back before the second
-     * reading. The else-if takes a third reading, so with now at 5000, readings of 5000 and then
-     * 5002 fall through to the else branch.
+     * Takes one pair of clock readings, records the step between them and branches on it. With a
+     * first reading of 5000, a second of 4998 takes the first branch, 5000 the second and 5002
+     * the else branch.
      */
     public void cellSheet() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readStep(Probe.SHEET);
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -98,11 +196,11 @@
      * println runs depends on timing.
      */
     public void cellSize() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readStep(Probe.SIZE);
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -111,11 +209,11 @@
     }
 
     public void cellIndexNum() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readStep(Probe.INDEX_NUM);
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -124,11 +222,11 @@
     }
 
     public void cellItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readStep(Probe.ITEM);
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -150,15 +248,14 @@
     }
 
     /**
-     * The equality branch needs the second reading not to be earlier than now and the third
-     * reading to land in the same millisecond as now.
+     * The equality branch needs both readings of the pair to land in the same millisecond.
      */
     public void cellData() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = readStep(Probe.DATA);
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (step == ClockStep.LEVEL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -167,6 +264,27 @@
     }
 
     /**
+     * Takes both readings before recording, so waiting for the lock never widens the gap between
+     * them.
+     */
+    private ClockStep readStep(Probe probe) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return recordStep(probe, before, after);
+    }
+
+    /**
+     * Adds one pair of readings to the tally of the given probe and returns the step it shows.
+     */
+    ClockStep recordStep(Probe probe, long before, long after) {
+        StepTally seen = StepTally.of(before, after);
+        synchronized (tallies) {
+            tallies.put(probe, clockTally(probe).plus(seen));
+        }
+        return ClockStep.between(before, after);
+    }
+
+    /**
      * args is ignored, so any array, including null, works, and the call just prints one decoded
      * line.
      */
@@ -281,4 +399,37 @@
     public Date getEventDate() {
         return new Date();
     }
+
+    /**
+     * What the given probe has seen on this instance since it was created or last reset. A probe
+     * that has not run yields a tally of zeros.
+     */
+    public StepTally clockTally(Probe probe) {
+        synchronized (tallies) {
+            StepTally tally = tallies.get(probe);
+            return tally == null ? StepTally.EMPTY : tally;
+        }
+    }
+
+    /**
+     * The tallies of all probes combined: counts are summed and the largest jumps kept.
+     */
+    public StepTally clockTally() {
+        StepTally sum = StepTally.EMPTY;
+        synchronized (tallies) {
+            for (StepTally tally : tallies.values()) {
+                sum = sum.plus(tally);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Starts counting afresh for every probe. Tallies handed out earlier keep their values.
+     */
+    public void resetClockTallies() {
+        synchronized (tallies) {
+            tallies.clear();
+        }
+    }
 }
